Returning to the order detail page does far more work than it needs to. Every resume with a loaded order redraws the whole page, though only passenger details can have been edited in the meantime. When the view is recreated with the order already held, the page is drawn twice in a row. On orders with many rows this slows down coming back to the page. Resuming should redraw only what may have changed, and a freshly drawn page should not be drawn again. Passenger edits must still appear, and the statistics events must stay as they are.

onResume calls bindOrderDetail whenever tourOrderDetail is non-null. That method fills the header and price and then runs bindInsurances, bindResources and bindTourists before it settles the button. As the comment on the inflater field says, each bind method inflates its row layouts, so a resume pays for layout inflation on the main thread for every section, including after something as small as the screen going off and on.

The comment in onResume gives the only reason for that work: passengers edited on the supplement page are changed in place, inside the same tourOrderDetail. Nothing there suggests that insurances, transport, hotels or prices change in place. A reload parses a new object, and its success handler probably binds it at once. So for a detail that is already on screen, the passenger section is the only part a resume has to redraw.

The second waste is in onCreateView. If the detail is already held, it calls bindOrderDetail, and onResume then calls it again on the same views with the same data. Nothing can reasonably edit a passenger between those two callbacks, so the second pass rebuilds rows that were finished a moment earlier.

I want two small pieces of state. boundDetail remembers which detail object the last complete bind drew, and onResume compares it by identity with tourOrderDetail. If they differ, the full bind runs as it does today. If they match, bindTourists is enough. viewJustBound is set after the bind in onCreateView and cleared by the next onResume, and it lets that one resume skip the passenger rows as well. Identity is the right comparison because passenger edits mutate the held object, while a newly parsed response is a different one.

I considered dropping the bind from onCreateView and leaving everything to onResume. That is shorter, but each bind ends in reportStatEvent, so a recreated view would send one event where it sends two now, and the page would stay unbound until resume. I also considered having the supplement callback raise a changed flag so that unedited passengers are never redrawn. That relies on the callback being the only route by which a passenger changes, which I would have to check in the supplement page, so redrawing passengers on an ordinary resume is the safer choice. Reusing existing rows is another route, but every hidden label and divider would then need resetting.

Take an order with one insurance, two transport entries, two hotels and three passengers, at one inflated row each. A plain resume today inflates eight rows and sends one event; afterwards it inflates the three passenger rows and still sends one event. Recreating the view with that order held inflates sixteen rows today, eight in onCreateView and eight in onResume, and sends two events. Afterwards it inflates eight and still sends two, because onResume calls reportStatEvent itself whenever it skips the full bind.

The position of the boundDetail assignment matters. It belongs after all the sections and the button, just before the event, so that a bind which throws part way never counts as complete. The next resume then finds a mismatch and tries the full bind again, as it would now. onCreateView needs no reset of boundDetail, since with a held detail it always binds in full whatever the field says. The host activity also calls loadOrderDetail(null) on this page; a successful reload leaves a new object in tourOrderDetail, so an old boundDetail cannot hide it. The opening comment and the one above reportStatEvent have to be reworded, because both describe resume as a full bind.

A test should resume a bound page and check that the insurance row views are the same instances as before, while a name changed on a held passenger appears in the passenger section. Another should replace tourOrderDetail with a different object and resume, expecting a full redraw. A third should recreate the view with a held detail and confirm that the passenger rows appear once, and that a later pause and resume still picks up an edit, which proves that viewJustBound is cleared.

@@ -2,7 +2,8 @@
  * Shows the detail of a group-tour or free-travel order and lets the user sign its contract, view
  * it, or pay. onCreate reads the OrderInfo passed in the arguments. onCreateView inflates and
  * injects the views, then either requests the detail from an endpoint chosen by order type or
- * rebinds a detail already held, and onResume rebinds as well. bindOrderDetail fills the header
+ * rebinds a detail already held, and onResume redraws only the passengers of a detail that is
+ * already bound. bindOrderDetail fills the header
  * and price, then delegates to bindInsurances, bindResources, which uses bindSpecialOptions, and
  * bindTourists, which uses bindPassengerView, before deciding which button shows. tourOrderDetail
  * is the state every bind step reads, so it must be non-null and the views injected before
@@ -83,6 +84,15 @@
      * needs onCreateView to have run first.
      */
     private LayoutInflater inflater;
+    /**
+     * The detail drawn by the last complete bindOrderDetail. While it is the same object as
+     * tourOrderDetail, only the passengers can differ from what is on screen.
+     */
+    private NewTourOrderDetail boundDetail;
+    /**
+     * True from a bind in onCreateView until the next onResume, which then has no rows to redraw.
+     */
+    private boolean viewJustBound;
     PayOrder payOrder;
 
     /**
@@ -167,11 +177,21 @@
         // counted once.
         CommonUtils.onPageStart(activity, "团队游订单详情");
 
-        // Rebinding on resume redraws passengers edited on the supplement page, since its callback
-        // changes the same objects held in tourOrderDetail.
         if (tourOrderDetail != null) {
-            bindOrderDetail();
-        }
+            if (boundDetail != tourOrderDetail) {
+                // This detail has not been drawn completely yet, so every section is needed.
+                bindOrderDetail();
+            } else {
+                // Redraws passengers edited on the supplement page, since its callback changes the
+                // same objects held in tourOrderDetail. The other sections are still up to date.
+                if (!viewJustBound) {
+                    bindTourists();
+                }
+                // The full bind is skipped here, so its event is sent separately.
+                reportStatEvent();
+            }
+        }
+        viewJustBound = false;
     }
 
     @Override
@@ -198,6 +218,8 @@
             loadOrderDetail(orderInfo.getOrderId());
         } else {
             bindOrderDetail();
+            // onResume comes next and need not draw the same rows a second time.
+            viewJustBound = true;
         }
         return root;
     }
@@ -330,7 +352,12 @@
             mSubmitBtn.setVisibility(View.GONE);
         }
 
-        // Reported on every bind, so each resume with loaded data sends the event again.
+        // Set only once every section is in place, so a bind that throws part way is repeated in
+        // full on the next resume.
+        boundDetail = tourOrderDetail;
+
+        // Reported on every full bind. onResume reports it itself when it skips the full bind, so
+        // each resume with loaded data sends the event again.
         reportStatEvent();
     }
 
